The receipt writer repeats the same small pieces of work in several places. The line width at the current font size is worked out twice. Padding strings are built by two near-identical loops. The image width limit is computed both in the scaling method and in the raster printing method. Each alignment and bold setter spells out its own escape sequence. The raster loop mixes pixel classification, byte packing and header encoding in one block. I want this tidied so each rule lives in one place, while every receipt keeps exactly the bytes it produces today.

The class builds an ESC/POS byte stream and has grown by copy and paste. Line width at the current font is written out as `getLineWidth() / (fontSize + 1)` in both `printInOneLine` and `printLine`. If the width rule ever changes, both places have to change together. Nothing in the code ties them to each other.

Repeated characters are built by two loops. `spaces(int)` appends spaces to a `StringBuilder`. `printLine` has its own loop appending '-' to another `StringBuilder`. They differ only in the character, so I fold them into one `repeat(char, int)`. It keeps the property `spaces` already relies on: a zero or negative count yields an empty string, because the loop body never runs.

In `printInOneLine`, the cell layout is written as four lines of chained `StringBuilder` appends. Each one repeats the "text, then `spaces` of width minus `textWidth`" pattern, sometimes wrapped in `Math.max(1, …)`. The subtotal uses the mirrored "spaces first" form. On top of that, four separate lines turn null arguments into "". I replace this with `padRight(text, width, minGap)`, `padLeft(text, width)` and `orEmpty`. The row then reads as one expression: name padded, price padded with at least one space, quantity padded with at least one space, subtotal right-aligned. That matches the Javadoc's description of the columns.

The padding helpers must reproduce the current results exactly, including the odd cases. For the name column the code calls `spaces(nameWidth - textWidth(name))` with no minimum. By that point the name is either narrower than `nameWidth` or has just been replaced by "". So the count is positive, and `padRight(name, nameWidth, 0)` gives the same count through `Math.max(0, …)`. For price and quantity the minimum of one space stays. For the subtotal, `spaces(subtotalWidth - textWidth(subtotal))` can go negative when the subtotal is too wide, and then contributes nothing. `padLeft` passes the same difference to `repeat`, which also contributes nothing. The string is unchanged there too.

The order of effects in `printInOneLine` has to stay as it is. `setFontSize(textSize)` runs first, because the width depends on the clamped `fontSize` it stores. Then the name is null-checked and compared with `nameWidth`. If it is too wide, it is printed with its line feed before the rest of the row. I keep `name = orEmpty(name)` ahead of that comparison, because the overflow check needs the real name. The other three arguments are only made non-null where they are padded. That is safe because the conversion is pure and happens before anything is written for them.

Take a paper whose `getLineWidth()` returns 32, at font size 0. The widths are then 7 for price, 5 for quantity, 8 for subtotal, leaving 12 for the name. The header call `printInOneLine("商品", "积分", "数量", "小计", 0)` has cells that are each 4 GBK bytes wide. The current code emits the name plus 8 spaces, the price plus 3 spaces, the quantity plus 1 space, then 4 spaces and the subtotal: 32 columns in all. The new expression gives the same padding counts, so the bytes are identical. Now take a price of "12345678" (width 8) and a subtotal of "123456789" (width 9) on the same paper. The current code puts one space after the price, from `Math.max(1, -1)`, and nothing before the subtotal, from `spaces(-1)`. The helpers give one space and nothing as well.

`printLine` reduces to printing `repeat('-', currentLineWidth())`. On the same 32-column paper at font size 1, the old loop runs 16 times and the new call repeats 16 dashes.

Bitmap width is the next duplicate. `scalingBitmap` computes `Math.min(maxWidth * DOTS_PER_MM, getDrawableMaxWidth())`. `printBitmap` computes the same expression with `imageWidthMm` to decide whether to scale. It then calls `scalingBitmap(bitmap, imageWidthMm)`, which recomputes it. Those two must agree, or an image could be judged too wide and then scaled to a different width than the one it was compared against. A single private `imageWidthDots(int widthMm)` makes the agreement structural. `scalingBitmap` is public and is called from elsewhere with a width of 50 mm. Its signature and result stay as they are; only its first line delegates.

The raster loop in `printBitmap` does three jobs inline: it clears the row buffer, computes a luminance-weighted grey per pixel, and sets the bit for dark opaque pixels. I split out `isDark(int pixel)` for the dot rule and `packRow` for the bit packing. `packRow` clears with `Arrays.fill` instead of the hand-written zeroing loop, so `java.util.Arrays` has to be imported. The rule stays exactly as now: alpha at least 128 and grey below 128, with grey computed using the 299/587/114 weights divided by 1000. Computing grey before testing alpha has no side effect, so the order of the two checks does not matter. Bit placement also stays as now: `0x80 >> (x % 8)` into byte `x / 8`, leftmost pixel in the high bit.

The `GS v 0` header currently writes `bytesPerRow` and `height` as low byte then high byte, each masked with `0xFF`, all inside one long `write` call. A small `writeUInt16` states that encoding once and is used for both sizes. The sequence on the wire is unchanged: GS, 'v', '0', 0, the two bytes of `bytesPerRow`, then the two bytes of `height`. Every byte goes through the same `bos.write`, so splitting the call into three changes nothing in the output. Values above 65535 are truncated just as the masks truncate them today.

The remaining duplication is in the setters. `setAlignLeft`, `setAlignCenter` and `setAlignRight` each write `ESC 'a'` followed by 0, 1 or 2. `setEmphasizedOn` and `setEmphasizedOff` each write `ESC 'E'` followed by 1 or 0. I route them through a private `setAlign(int)` and `setEmphasized(boolean)`, which carry the command's documentation. The public methods remain, since the print makers call them by name. I do not make the new helpers public. That would widen the API for no caller's benefit, and it would let an out-of-range alignment byte reach the printer.

I consider swapping the hand-written loop for a library string-repeat helper, but the file's style is plain loops with `StringBuilder`. A library helper might also reject negative counts where this code treats them as zero, so I keep the loop inside `repeat`. I also consider caching the current line width in a field when `setFontSize` runs. The subclasses supply `getLineWidth()` abstractly, and recomputing it is cheap, so a small method is simpler and cannot go stale.

Nothing a caller sees changes: public method names, parameters, return values and every emitted byte stay the same. The Javadoc on `printInOneLine`, `printLine`, `scalingBitmap` and `printBitmap` remains true. I add short comments only on the new private helpers. The constructor still resets the printer and sets line height first, and `getDataAndClose` is untouched.

A test should drive a concrete subclass with a known line width and compare the full `getDataAndClose()` output before and after. It should cover a header row of Chinese labels, a row whose name overflows its column, a row whose price and subtotal are wider than their columns, a null argument in each position, `printLine` at font sizes 0 and 1, and both alignment and emphasis toggles. For `printBitmap`, a small bitmap whose width is not a multiple of eight should show identical header bytes and padded rows. It should include a transparent dark pixel, which must stay blank, and an opaque mid-grey pixel on each side of the threshold.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Collects the ESC/POS commands of one receipt for a Chinese thermal printer (text in GBK).
@@ -56,6 +57,13 @@
         bos.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * A number 0-65535 as two bytes, low byte first, as the raster command wants its sizes.
+     */
+    private void writeUInt16(int value) {
+        write(value & 0xFF, (value >> 8) & 0xFF);
+    }
+
     public void printLineFeed() {
         write(LF);
     }
@@ -68,15 +76,22 @@
     }
 
     public void setAlignLeft() {
-        write(ESC, 'a', 0);
+        setAlign(0);
     }
 
     public void setAlignCenter() {
-        write(ESC, 'a', 1);
+        setAlign(1);
     }
 
     public void setAlignRight() {
-        write(ESC, 'a', 2);
+        setAlign(2);
+    }
+
+    /**
+     * ESC a n: 0 left, 1 centre, 2 right.
+     */
+    private void setAlign(int mode) {
+        write(ESC, 'a', mode);
     }
 
     /**
@@ -88,11 +103,18 @@
     }
 
     public void setEmphasizedOn() {
-        write(ESC, 'E', 1);
+        setEmphasized(true);
     }
 
     public void setEmphasizedOff() {
-        write(ESC, 'E', 0);
+        setEmphasized(false);
+    }
+
+    /**
+     * ESC E n: bold text on (1) or off (0).
+     */
+    private void setEmphasized(boolean on) {
+        write(ESC, 'E', on ? 1 : 0);
     }
 
     /**
@@ -112,12 +134,40 @@
         return text.getBytes(GBK).length;
     }
 
-    private static String spaces(int count) {
+    /**
+     * The character count times; empty if count is zero or less.
+     */
+    private static String repeat(char c, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            builder.append(' ');
+            builder.append(c);
         }
         return builder.toString();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The text followed by spaces up to width characters, but by at least minGap spaces.
+     */
+    private static String padRight(String text, int width, int minGap) {
+        return text + repeat(' ', Math.max(minGap, width - textWidth(text)));
+    }
+
+    /**
+     * The text preceded by spaces up to width characters (none if it is already as wide).
+     */
+    private static String padLeft(String text, int width) {
+        return repeat(' ', width - textWidth(text)) + text;
+    }
+
+    /**
+     * Characters in one line at the current font size.
+     */
+    private int currentLineWidth() {
+        return getLineWidth() / (fontSize + 1);
     }
 
     /**
@@ -128,39 +178,29 @@
      */
     public void printInOneLine(String name, String price, String num, String subtotal, int textSize) {
         setFontSize(textSize);
-        int lineWidth = getLineWidth() / (fontSize + 1);
+        int lineWidth = currentLineWidth();
         int priceWidth = lineWidth * 7 / 32;
         int numWidth = lineWidth * 5 / 32;
         int subtotalWidth = lineWidth / 4;
         int nameWidth = lineWidth - priceWidth - numWidth - subtotalWidth;
 
-        name = name == null ? "" : name;
-        price = price == null ? "" : price;
-        num = num == null ? "" : num;
-        subtotal = subtotal == null ? "" : subtotal;
+        name = orEmpty(name);
         if (textWidth(name) >= nameWidth) {
             print(name);
             printLineFeed();
             name = "";
         }
-        StringBuilder line = new StringBuilder();
-        line.append(name).append(spaces(nameWidth - textWidth(name)));
-        line.append(price).append(spaces(Math.max(1, priceWidth - textWidth(price))));
-        line.append(num).append(spaces(Math.max(1, numWidth - textWidth(num))));
-        line.append(spaces(subtotalWidth - textWidth(subtotal))).append(subtotal);
-        print(line.toString());
+        print(padRight(name, nameWidth, 0)
+                + padRight(orEmpty(price), priceWidth, 1)
+                + padRight(orEmpty(num), numWidth, 1)
+                + padLeft(orEmpty(subtotal), subtotalWidth));
     }
 
     /**
      * A divider of '-' across the paper. The caller ends it with {@link #printLineFeed()}.
      */
     public void printLine() {
-        StringBuilder line = new StringBuilder();
-        int width = getLineWidth() / (fontSize + 1);
-        for (int i = 0; i < width; i++) {
-            line.append('-');
-        }
-        print(line.toString());
+        print(repeat('-', currentLineWidth()));
     }
 
     /**
@@ -168,18 +208,24 @@
      * width if that is narrower.
      */
     public Bitmap scalingBitmap(Bitmap bitmap, int maxWidth) {
-        int targetWidth = Math.min(maxWidth * DOTS_PER_MM, getDrawableMaxWidth());
+        int targetWidth = imageWidthDots(maxWidth);
         int targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
+     * Width in dots of an image widthMm wide, limited to the paper's printable width.
+     */
+    private int imageWidthDots(int widthMm) {
+        return Math.min(widthMm * DOTS_PER_MM, getDrawableMaxWidth());
+    }
+
+    /**
      * GS v 0: prints the bitmap as a raster image, a dot for every dark opaque pixel. An image
      * wider than the width given to the constructor (or than the paper) is scaled down first.
      */
     public void printBitmap(Bitmap bitmap) {
-        int maxWidth = Math.min(imageWidthMm * DOTS_PER_MM, getDrawableMaxWidth());
-        if (bitmap.getWidth() > maxWidth) {
+        if (bitmap.getWidth() > imageWidthDots(imageWidthMm)) {
             bitmap = scalingBitmap(bitmap, imageWidthMm);
         }
         int width = bitmap.getWidth();
@@ -188,21 +234,34 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        write(GS, 'v', '0', 0, bytesPerRow & 0xFF, (bytesPerRow >> 8) & 0xFF, height & 0xFF, (height >> 8) & 0xFF);
+        write(GS, 'v', '0', 0);
+        writeUInt16(bytesPerRow);
+        writeUInt16(height);
         byte[] row = new byte[bytesPerRow];
         for (int y = 0; y < height; y++) {
-            for (int i = 0; i < bytesPerRow; i++) {
-                row[i] = 0;
+            packRow(pixels, y * width, width, row);
+            write(row);
+        }
+    }
+
+    /**
+     * Packs one row of pixels into row, eight dots a byte with the leftmost in the high bit.
+     */
+    private static void packRow(int[] pixels, int offset, int width, byte[] row) {
+        Arrays.fill(row, (byte) 0);
+        for (int x = 0; x < width; x++) {
+            if (isDark(pixels[offset + x])) {
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
             }
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) >= 128 && grey < 128) {
-                    row[x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
-            write(row);
-        }
+        }
+    }
+
+    /**
+     * Whether the pixel prints as a dot: mostly opaque and darker than mid-grey.
+     */
+    private static boolean isDark(int pixel) {
+        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && grey < 128;
     }
 
     /**
